The tutorial test checks that each wave locks the camera at about 480, 880 and 1040, but it never checks that the lock actually holds. Holding right against a locked camera could scroll it or free it early, and the test would still pass as long as fight clears the wave. The test should show that pressing on to the right during a wave neither moves the camera nor releases the lock.

In the wave loop, the test first waits for the camera to be free. It then holds right through walkRightUntil until LevelMap.cameraLocked turns true, and checks GameCanvas.world.camX against locks[w] within 12 px. After that it hands over to fight(waves[w]). Once the lock is set, nothing checks it again. fight walks toward the first monster and attacks, so the player mostly stays near the monsters. The test never tries to push past the wave, which is what a player would do to skip it. A regression in which the locked camera keeps following the player to the right, or in which walking drops the lock, would slip through. The wave would still be fought and the actor counts 4, 2 and 0 would still match.

I want one more probe per wave. Right after the lock position is checked, hold right for a fixed number of frames and release it. Then assert two things: cameraLocked is still true, and camX has exactly the value it had when the lock was checked. I put the key handling in a small helper next to walkRightUntil. That method holds right only until a condition is met, and the header comment promises that it always releases the key. The new helper follows the same pattern: press, frames(n) inside try, release in finally. A failed frame wait then cannot leave right held for fight, which chooses between RIGHT, LEFT and FIRE on every press. I don't reuse walkRightUntil with a condition that counts frames, because it would report a timeout message where a plain frame count is what I mean.

I store the camX reading in a double. camX is already compared through the double overload of assertEquals with a delta of 12, so a double local compiles whatever numeric type the field has. I then compare with a delta of 0, since a held camera should not move at all. The assertion messages carry the wave index, so a failure says which of the three locks gave way.

Holding right for 30 frames is short enough that the monsters are unlikely to finish off the player. fight still begins from the same locked state. A dialogue may open while the key is held. That does no harm, because the camera must stay put either way, and fight already answers locked input with FIRE. The 30-second limit in fight and the later actor count checks are unaffected.

For the first wave, take a lock reached at camX 484. Today the test accepts it, fights, and would pass even if walking on had moved the camera to 520. With the probe, the player walks right for 30 frames. A correct game leaves camX at 484 with cameraLocked true, and the wave is then fought as before. A camera that follows fails with "wave 0: the camera held", and a lock that lets go fails with "wave 0: the camera still locked".

@@ -46,6 +46,16 @@
 		game.keyPressed(RIGHT);
 		try {
 			waitFor(what, c);
+		} finally {
+			game.keyReleased(RIGHT);
+		}
+	}
+
+	/** Holds right for n frames and always releases it, whatever the frames bring. */
+	static void walkRightFor(int n) throws InterruptedException {
+		game.keyPressed(RIGHT);
+		try {
+			frames(n);
 		} finally {
 			game.keyReleased(RIGHT);
 		}
@@ -141,6 +151,12 @@
 			});
 			// The lock position may differ by up to 12 px.
 			assertEquals(locks[w], GameCanvas.world.camX, 12);
+			// Walking on against the lock must neither scroll the camera nor free it before the
+			// wave is fought.
+			final double lockedX = GameCanvas.world.camX;
+			walkRightFor(30);
+			assertTrue("wave " + w + ": the camera still locked", LevelMap.cameraLocked);
+			assertEquals("wave " + w + ": the camera held", lockedX, GameCanvas.world.camX, 0);
 			fight(waves[w]);
 			// Each cleared wave leaves two fewer actors: 4, 2, then 0.
 			assertEquals(4 - 2 * w, GameCanvas.actors.size());
